Reloading the talent list is fragile. Pull-to-refresh, the "换一组" action and the scroll-triggered reload each send a new talent request even while one is still running, so replies can pile up and the list can jump more than once. When the first load fails or comes back empty, the user is left on the empty view with no way to try again. A failed load also gives no feedback at all. Wanted: at most one talent load at a time, no request while the network is unavailable, a visible failure message, and tap-to-retry on the empty view.

Right now every reload path goes straight to `talentController.loadTalents()`. That covers `onCreate`, `onRefresh` for pull-to-refresh, and the static `refreshTalents`, which the top bar `RefreshClick` and `TalentScrollListener` both call. Nothing records that a request is already running. A second trigger during a load therefore sends a second request.

Each successful reply with rows either creates the adapter or calls `setData`, `notifyDataSetChanged` and posts a `ScrollToTopRunnable`. So two overlapping requests mean two data swaps and two scrolls to the top.

Take one example. The list shows a group. The user taps "换一组" and then pulls down before the reply arrives. Today that is two `loadTalents()` calls. The first reply swaps the data, ends the refresh and scrolls up. Moments later the second reply swaps it again and scrolls again. The user sees a group flash past.

`TalentScrollListener` also calls `refreshTalents`, probably from scroll events. A burst of those could fire a whole run of requests the same way.

The failure side is thin too. In `onRequestError` the talent branch only ends the refresh state and calls `updateListView`. With no adapter, or an adapter with no rows, that shows the empty view. Nothing is attached to the empty view, and no message says what happened.

A first load that fails, say with the device offline at start, leaves the screen stuck on the empty view. The only way out is to leave the activity. The pull gesture lives on the list, which is hidden at that point. The same dead end follows a successful but empty reply.

I want one entry point that every reload path goes through: a private `requestTalents(boolean showLoadingView)`. It holds a `talentsLoading` flag. The flag is set just before `loadTalents()` is sent. It is cleared at the top of the talent branch in both `onRequestSuccess` and `onRequestError`. While it is set, further calls return at once.

Dropping the extra call is safe for pull-to-refresh. Both reply branches already call `setRefreshing(false)`, and every path except the one that creates the adapter also calls `listView.onRefreshComplete()`. So a pull made during a running load is closed by the reply to that load and needs no reply of its own.

With the new code, the "换一组" then pull example sends exactly one request. Its reply swaps the data once, scrolls once and ends the pull state.

I considered queueing a follow-up request instead of dropping it, so that the pull "counts". The running request already fetches a fresh group, so a queued second one would only bring back the flashing I am trying to remove. I also considered cancelling the running request and starting over. Nothing in this activity shows a cancel on `TalentListController`, and restarting on every scroll event would be worse than today.

The same method checks `NetworkUtils.isNetworkUnavailable(this)` before sending. `followMember` already treats that call as a complete offline check and returns silently, so the helper probably reports the condition itself. When offline, `requestTalents` sends nothing. It ends the refresh state and calls `updateListView` straight away, so the screen settles at once instead of waiting on a request bound to fail.

Consider an offline start. Today `onCreate` sends the request anyway and, probably, the error reply later shows the empty view. With the new code the empty view appears right away, the loading view is hidden, and the empty view can be tapped to retry.

The `showLoadingView` argument exists for the retry path. When the user taps the empty view, I want the spinner back instead of a dead-looking screen. So with `true`, the method hides the empty view and shows `loadingView`. It hides the list only when there is no adapter or it holds no rows, which is always the case when the empty view was showing.

`onCreate` now calls `requestTalents(true)` in place of the two `setVisibility(View.GONE)` lines plus the direct `loadTalents()`. With no adapter yet, that hides the empty view and the list and keeps the loading view up. That is what the old lines did, so first-load behaviour online stays the same. The pull, top bar and scroll paths pass `false`, because a refresh with rows on screen should keep those rows visible and rely on the pull header.

The click listener on the empty view is a small anonymous `View.OnClickListener`. The file's other listeners live in their own package-level classes, but this one only forwards to a private method, and I am keeping the work to this file. `refreshTalents` keeps its static signature and package visibility. `RefreshClick` and `TalentScrollListener` compile unchanged and simply gain the in-flight and offline handling.

For feedback, the error branch shows a toast after `updateListView` has settled the views. If rows are still on screen, the message is "刷新失败" and the old group stays. If nothing is shown, the message is "加载失败，点击重试", which matches the empty view now being tappable. The successful-but-empty reply gets no toast; it lands on the same tappable empty view.

The follow branch is untouched. The header comment at the top of the file describes the reload paths and the initial visibility, so I rewrite it to mention the single running request, the offline short-circuit, the failure toast and the retry on the empty view.

One edge case to keep in mind: if the controller ever swallowed a reply without calling back, `talentsLoading` would stay set and reloads would stop. As far as this activity can tell, `TalentListController` always answers with a success or an error for `kGetTalentListRequestTag`. That is worth confirming.

A rotation recreates the activity and so resets the flag. That is fine, because the old activity's request is the old activity's concern.

A test should pin down four behaviours. Two `onRefresh()` calls before any reply produce one `loadTalents()`. After `onRequestError` for the talent tag, another `onRefresh()` sends again. With the network unavailable, no request goes out and the empty view is visible with the loading view gone. A click on the empty view after a failed first load shows the loading view and issues exactly one request.

@@ -1,9 +1,11 @@
 /*
  * Shows a refreshable list of talents with follow buttons. onCreate hides both the list and the
  * empty view and asks TalentListController for talents, so the loading view stays up until the
- * first reply. Pull-to-refresh, the top bar action and refreshTalents all reload through the same
- * controller. Each reply either creates the adapter or swaps its data and scrolls back to the top,
- * and then updateListView chooses between the list and the empty view. followMember toggles a
+ * first reply. Pull-to-refresh, the top bar action, refreshTalents and a tap on the empty view all
+ * reload through requestTalents, which keeps at most one talent request running and sends none
+ * while the network is unavailable. Each reply either creates the adapter or swaps its data and
+ * scrolls back to the top, and then updateListView chooses between the list and the empty view.
+ * A failed load shows a toast, and the empty view then offers a retry. followMember toggles a
  * follow through BindController while the progress dialog is up.
  */
 package com.cyvirex.android.activities;
@@ -48,6 +50,12 @@
 	private Context activityContext;
 
 	/**
+	 * Set from the moment a talent list request is sent until its success or error reply arrives.
+	 * Further reload requests are dropped while it is set.
+	 */
+	private boolean talentsLoading;
+
+	/**
 	 * Built at field initialization with the activity, before onCreate runs.
 	 */
 	private final AbsListView.OnScrollListener scrollListener = new TalentScrollListener(this);
@@ -77,9 +85,15 @@
 		ProgressBar progressBar = (ProgressBar)loadingView.findViewById(R.id.progressbar);
 		progressBar.setIndeterminateDrawable(new LoadingDrawable(this, 1));
 		
-		this.emptyView.setVisibility(View.GONE);
-		this.listView.setVisibility(View.GONE);
-		talentController.loadTalents();
+		// Tapping the empty view retries the load with the loading view shown again.
+		this.emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestTalents(true);
+			}
+		});
+		// Hides both the list and the empty view before the first request goes out.
+		requestTalents(true);
 	}
 
 	@Override
@@ -93,6 +107,7 @@
 	@Override
 	public final void onRequestSuccess(String tag, RequestResult result) {
 		if(StringUtils.isEqual(tag, "kGetTalentListRequestTag")){
+			talentsLoading = false;
 			List list = talentController.getTalents();
 			if(list != null && list.size() > 0){
 				// The first non-empty reply creates the adapter; later replies replace its data
@@ -130,9 +145,17 @@
 	public final void onRequestError(Exception exception, String tag, RequestResult result) {
 
 		if(StringUtils.isEqual(tag, "kGetTalentListRequestTag")){
+			talentsLoading = false;
 			listView.onRefreshComplete();
 			listView.setRefreshing(false);
 			this.updateListView();
+			// Rows already on screen stay; without them the empty view is up and a tap retries.
+			if(this.talentAdapter == null || this.talentAdapter.getCount() == 0){
+				ToastUtils.showText("加载失败，点击重试");
+			}
+			else {
+				ToastUtils.showText("刷新失败");
+			}
 		}
 		else if(StringUtils.isEqual(tag, "kFollowMemberRequestTag")) {
 			followDialog.dismiss();
@@ -154,7 +177,34 @@
 	}
 
 	static void refreshTalents(TalentListActivity activity) {
-		activity.talentController.loadTalents();
+		activity.requestTalents(false);
+	}
+
+	/**
+	 * Sends one talent list request unless one is already running. The reply to the running
+	 * request ends any pull-refresh state, so a repeated pull needs no reply of its own. When the
+	 * network is unavailable nothing is sent, and the refresh state and views are settled at once.
+	 * With showLoadingView set, the loading view replaces the empty view while the request runs.
+	 */
+	private void requestTalents(boolean showLoadingView) {
+		if (talentsLoading) {
+			return;
+		}
+		if (NetworkUtils.isNetworkUnavailable(this)) {
+			listView.onRefreshComplete();
+			listView.setRefreshing(false);
+			this.updateListView();
+			return;
+		}
+		talentsLoading = true;
+		if (showLoadingView) {
+			this.emptyView.setVisibility(View.GONE);
+			if (this.talentAdapter == null || this.talentAdapter.getCount() == 0) {
+				this.listView.setVisibility(View.GONE);
+			}
+			loadingView.setVisibility(View.VISIBLE);
+		}
+		talentController.loadTalents();
 	}
 
 	/**
@@ -175,6 +225,6 @@
 
 	@Override
 	public final void onRefresh() {
-		talentController.loadTalents();
+		requestTalents(false);
 	}
 }
